The start harness waits a fixed second, idles the main looper once and then records whatever is on screen. If the flag answer or the ads arrive later, or the launcher screen hands over to the next activity only once they answer, the harness records a half-ready or stale screen and says nothing about it. It should keep idling until the screen and any dialog stop changing, still following such hand-overs. There should be an upper limit that can be set with -Dwait in milliseconds, and a line should be printed when that limit runs out before the screen settles.

Today the test follows the launcher intent once, in a do-while loop. The loop builds each activity with setup(), takes the next started intent, and goes on while the activity is finishing and an intent was started. After the loop the app gets one Thread.sleep(1000) and one shadowOf(getMainLooper()).idle(), and then the screen is read and drawn. Everything that happens after that single idle is lost. Anything posted to the main looper later than one second is never run, and so is anything that only becomes runnable after the first idle has run the callbacks that were already queued. The chain of activities is also only followed during setup. If the launcher activity waits for the flag response before it starts the next screen and finishes itself, the harness still reports the launcher as "Showing".

I want "the start screen" to mean the screen the app settles on, not the screen it happens to show at an arbitrary moment. The natural test for "settled" is already in the file, because the harness already decides what counts as the visible content: the texts and descriptions that print collects from the decor view and from a showing dialog. If that content reads the same several looks in a row, the app has stopped changing in any way the report can show.

So print has to stop writing straight to System.out and produce text that can be compared. I turn its body into a static collect(View, StringBuilder) that appends exactly the lines it printed before: two spaces and the text, or two spaces and the bracketed description, each ended by System.lineSeparator(), which is what println ends lines with. print keeps its signature and now collects into a builder and prints it with System.out.print. The output of the final report is therefore unchanged character for character. The isShown check and the rule that text takes precedence over a description stay as they are.

A new describe(Activity) builds the comparison string. It holds the activity's class name, the decor view's lines, and a "Dialog:" marker followed by the dialog's lines if ShadowDialog.getLatestDialog() is showing. Putting the class name first means that two different activities with identical texts still count as a change.

The launch-chain loop moves into follow(Intent), which returns the activity where the chain stops. It keeps the comment about the launcher handing over to LoginActivity. This lets the settling loop reuse it. In every round it sleeps ROUND milliseconds, idles the main looper and takes getNextStartedActivity. If the activity is finishing and started something, it follows the chain from there, forgets the last reading and starts counting again. Otherwise it compares describe with the previous reading and either counts one more identical look or takes the new reading as the baseline. The loop ends when SETTLED identical looks in a row have been seen or when the wait limit has passed.

I considered simply raising the sleep or idling repeatedly for a fixed time. Both still guess how long the app needs. A bigger sleep also slows every run, including the common case where nothing arrives at all. The settling loop costs little when the screen is already still and waits longer only when something is still moving.

For the numbers, ROUND is 250 and SETTLED is 4. The first look only sets the baseline, so a screen that never changes takes five rounds, 1250 milliseconds. That is a little more than the old fixed 1000, so everything the old harness caught is still caught. The limit comes from Long.getLong("wait", WAIT) with WAIT at 10000. Suppose the launcher posts its hand-over 1100 milliseconds in. Today the harness reports the launcher after its one idle. With the new loop, the round that idles past that point sees the activity finishing with a started intent, follows it, and then needs five more rounds on the new screen before it stops. With -Dwait=0 the do-while still runs one round, so the app is always idled at least once, as it was before. In that case same is 0, and the harness prints "Not settled after 0 ms" and reports what it has.

That notice is the one new output line. It appears only when the loop ends with fewer than SETTLED identical looks, so that a screen that was still changing is not passed off as the settled one. The limit is checked only between rounds, so the real time can overrun it by up to one round plus the time the idle itself takes. The notice reports the configured limit, not the time measured.

There are some edge cases. getNextStartedActivity consumes the intent. An activity that starts something without finishing, such as one that opens a browser intent, therefore has that intent dropped, and the loop goes on with the same activity. This matches the old stop rule, which also kept the activity that stayed open. The comparison sees only texts and descriptions, so an ad image that loads without changing any text does not delay settling. That is acceptable, because the report itself shows no more than that, and the screenshot is drawn after the loop anyway. ShadowDialog.getLatestDialog can probably still return a dialog left showing by an activity the chain has moved past. This is the same as before and stays out of scope here. follow still assumes every started intent names a component, just as the old loop did.

The header comment and the usage comment need to mention the settling and -Dwait. The comment above the old sleep is replaced by one that explains the loop, its constants and its minimum length. The rest of the method, drawing the decor view, centring and drawing the dialog, writing target/start.png and stopping the server, reads the same variables as before and stays untouched. Only the intent local disappears, because follow now owns it.

To check this, a run without -Dflag should still report the same activity and the same lines as today. If the app moves on once it gets a flag, a run with -Dflag=1 should report the screen it moves to, without the "Not settled" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric and records what its start screen shows. It follows the
- * launcher intent through each activity that finishes after starting another. It then lets the
- * flag request and ads settle and prints the visible texts and descriptions of the screen and of
- * any showing dialog. Both are drawn together into target/start.png. A -Dflag value is served by
- * FlagServer for the run; without it nothing answers the flag request.
+ * launcher intent through each activity that finishes after starting another. It then idles the
+ * app until the flag request and ads settle, still following any such hand-over that they cause,
+ * and prints the visible texts and descriptions of the screen and of any showing dialog. Both are
+ * drawn together into target/start.png. A -Dflag value is served by FlagServer for the run;
+ * without it nothing answers the flag request. -Dwait caps the settling in milliseconds.
  */
 package com.galrevia.livevideocallrandomvideolivetalk;
 
@@ -35,29 +36,54 @@
 
 import flagserver.FlagServer;
 
-// The app's start, with Robolectric as its host: mvn -q test -Dtest=Start [-Dflag=1]
+// The app's start, with Robolectric as its host: mvn -q test -Dtest=Start [-Dflag=1] [-Dwait=10000]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    // milliseconds between two looks at the screen while it settles
+    private static final long ROUND = 250;
+    // looks in a row that must read the same before the screen counts as settled
+    private static final int SETTLED = 4;
+    // the default for -Dwait, in milliseconds
+    private static final long WAIT = 10000;
 
     @Test
     public void start() throws Exception {
         String flag = System.getProperty("flag");
         HttpServer server = flag == null ? null : FlagServer.start(flag);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity;
-        // The loop stops at the first activity that stays open or starts nothing. For example, the
-        // launcher screen hands over to LoginActivity when no one is signed in.
+        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The flag request and the ads that it sets up answer on other threads, and the app may
+        // hand over to another screen only once they do. The main looper is idled every ROUND
+        // milliseconds until the screen and any dialog read the same for SETTLED rounds in a row,
+        // or until -Dwait milliseconds have passed. At the least this takes SETTLED + 1 rounds.
+        long wait = Long.getLong("wait", WAIT);
+        long end = System.currentTimeMillis() + wait;
+        String last = null;
+        int same = 0;
         do {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
-        // the flag request and the ads that it sets up
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+            Thread.sleep(ROUND);
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && next != null) {
+                activity = follow(next);
+                last = null;
+                same = 0;
+                continue;
+            }
+            String now = describe(activity);
+            if (now.equals(last)) {
+                same++;
+            } else {
+                last = now;
+                same = 0;
+            }
+        } while (same < SETTLED && System.currentTimeMillis() < end);
+        if (same < SETTLED) {
+            System.out.println("Not settled after " + wait + " ms");
+        }
 
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
@@ -87,7 +113,37 @@
         }
     }
 
+    // The loop stops at the first activity that stays open or starts nothing. For example, the
+    // launcher screen hands over to LoginActivity when no one is signed in.
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        do {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (activity.isFinishing() && intent != null);
+        return activity;
+    }
+
+    // What the screen and any showing dialog read, so that two looks can be compared
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getName()).append(System.lineSeparator());
+        collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Dialog:").append(System.lineSeparator());
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private void print(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // isShown also checks ancestors, so a hidden view and everything under it are skipped.
         if (!view.isShown()) {
             return;
@@ -95,13 +151,13 @@
         // Text takes precedence over a description, so each view prints at most one line. A
         // TextView with empty text falls through to its description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            out.append("  [").append(view.getContentDescription()).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
